Removing a compose makeup package does not reliably take its filter effects away. Removal only looks at the current render list, so once the caller has collected and released that list, a later removal has nothing to hand back for discarding and the package's filters stay rendered. Removal also sweeps up every pending filter, whichever package created it. Applying the same package twice stacks a second copy of its filters. Each compose package should own the filters it created: removing it, or applying it again, retires exactly those. Disabling makeup with no package should retire every compose package's filters.

Today the filter side of compose makeup is held in two lists. Filters built in add mode go into renderFilterEffectList, and in remove mode applyFilter walks that list backward, moving every entry into clearFilterEffectList until the render list is empty. Nothing records which compose package created which effect. The render list is the only memory of which filter effects are live.

That memory does not last. The kit's main class collects getRenderFilters into its own render effects and getClearFilters into its discarded effects, then calls releaseClearFilters and releaseRenderFilters. releaseRenderFilters clears the render list. After that, removing the package walks an empty list, the clear list gains nothing, and the caller is never told to discard the filter it is still rendering. The backward walk is correct for a list, but that list has been emptied by the time removal runs.

Two more faults follow from keeping only one pool. Removing one package moves every filter still pending in the render list, including filters from a package that stays applied. And setComposeMakeUp on a package that is already applied creates a new effect for each Filter without retiring the old ones, so two copies of the same LUT can end up stacked.

I want the filters to belong to the compose package that created them. I plan to replace the isComposeMakeupUses boolean with a map from NveComposeMakeup to the list of NvsVideoEffect it created. That one structure answers both questions the class needs answered: whether a compose package is applied, and which effects to retire when it goes. releaseRenderFilters does not touch this map, so its lists outlast the caller draining the render list. I key the map by identity with an IdentityHashMap. I do not know whether NveComposeMakeup overrides equals or hashCode, and a mutable package whose hash shifted while it was a key would make a HashMap lose the entry. NveMakeup removes the package it holds, this.composeMakeup, which is the same object it applied, so identity is the right match.

Retiring one package's filters becomes a small helper. For each owned effect it removes the effect from the render list if it is still there, adds it to the clear list unless it is already present, and then empties the owned list. I walk the owned list backward so the clear list keeps the newest-first order the old backward walk produced. The contains check does not matter for a package that is applied and then removed without the caller draining in between, because retiring empties the owned list, so that effect is listed only once for discarding even without it. A second helper retires every tracked package and then clears the map, for the path where makeup is switched off without a package.

useComposeMakeup settles the tracking where the old code set the flag, which is after the null checks and before the EffectContent check. A package with no content therefore still counts as applied, just as it used to set the flag. In both modes it first retires that package's earlier filters. In remove mode it drops the package from the map. In add mode it makes sure the package has an owned list, which is empty at that point. Retiring in add mode is what prevents the duplicates on re-apply.

applyFilter then only has to create filters. It takes the owned list and the filter list, and adds each created effect to both the render list and the owned list. Its old arSceneFx parameter was only null-checked and never used, and useComposeMakeup has already rejected a null effect before this point, so I drop it. Removal no longer goes through applyFilter at all, since the retire step has already done that work. The ColorCorrect entry is still copied into the local filter list, and in add mode it is still created and owned like any other filter.

I also considered keeping the single render list and matching effects by uuid on removal. That would not help. The effects are gone from the list after the caller drains it, and the same uuid can be created by two packages. Ownership by package is what the removal actually needs.

In applyMakeup, the branch for a null makeup used to reset only the flag and leave any compose filters rendered with nothing tracking them. With ownership in place, resetting the flag amounts to dropping the tracking, and dropping it silently would lose the effects for good. So that branch now retires all tracked packages, and their filters reach the clear list. The disabled branch with a package is unchanged: it removes that package through useComposeMakeup. When the face effect is null, that call still logs and returns before touching the map, so the comment there now says the compose tracking stays as it was. isMakeupNeedArScene now reads whether the map is empty instead of the boolean.

Here is a worked example with a package A whose filter list holds one uuid that builds an effect I will call lut. Under the present lines: applying A gives render [lut]; the caller collects it and releases, giving render []; removeComposeMakeUp(A) walks the empty list and clear stays []. So lut is never discarded, even though isComposeMakeupUses is false. Under the new lines, applying A gives render [lut] and the map A→[lut]. After the drain the render list is [] and the map still has A→[lut]. Removing A leaves the render list unchanged, gives clear [lut], and the map becomes empty.

A second example applies A twice without draining. Today that gives render [lut1, lut2], and both would be rendered. With the change, the second apply retires lut1 into clear and creates lut2, so render is [lut2] and clear is [lut1]. If packages A and B are both applied and A is then removed, only A's effect moves. Today B's pending effect would move too.

Some behaviour a caller can see does change. Removing a package that was never applied, or a different object than the one applied, no longer empties the render list. applyMakeup(null) now places the tracked filters on the clear list. Re-applying a package retires its previous filters. The usual sequence, which is apply, then disable or remove the same package, then read the lists, still gives an empty render list and a clear list holding exactly the filter that was rendered. A package whose filter and ColorCorrect entry both build still owns two render effects.

The comments that describe the old sweep need fixing: the file header, the field documentation, the removeComposeMakeUp javadoc, the comment in the disabled branch of applyMakeup, and the isMakeupNeedArScene description. Each should describe the ownership model. I also add a note to releaseRenderFilters that draining does not forget ownership.

Tests should cover several cases. Apply a package, call releaseRenderFilters, remove the package, and expect the clear list to hold that effect. Apply the same package twice and expect one render effect plus one cleared effect. Apply two packages, remove one, and expect the other's effect to stay in the render list. Apply, remove, and remove again, and expect no duplicate in the clear list. Finally, check that isMakeupNeedArScene turns false only after the last compose package is removed, or after applyMakeup(null).

@@ -4,9 +4,11 @@
  * setComposeMakeUp looks up that effect, and each group of Params in a package's EffectContent
  * then goes to applyParam, which writes it as a typed key/value setting. Single makeup items are
  * written instead through keys built as "Makeup " + type + " Package Id", " Color" or "
- * Intensity". Filter entries become separate video effects kept in a render list; on removal they
- * move to a clear list, which callers drain through the getters and release methods. The map of
- * active single items and the compose flag together answer isMakeupNeedArScene.
+ * Intensity". Filter entries become separate video effects kept in a render list and recorded
+ * against the compose package that created them; when that package is removed or applied again,
+ * exactly those effects move to a clear list, which callers drain through the getters and release
+ * methods. The map of active single items and the set of applied compose packages together answer
+ * isMakeupNeedArScene.
  */
 package com.veltatix.nveffectkit.controller.makeup;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,11 +49,14 @@
 public class MakeUpController {
     private static final String TAG = "MakeUpController";
     /**
-     * True while a compose package is applied. useComposeMakeup sets it from the inverse of its
-     * remove flag, and applyMakeup resets it when given null; isMakeupNeedArScene reads it
-     * together with the single-item map.
-     */
-    private boolean isComposeMakeupUses = false;
+     * Compose packages currently applied, each with the filter effects it created, keyed by object
+     * identity. useComposeMakeup enters a package when applying it and drops it when removing it,
+     * and applyMakeup drops all of them when given null. A package's list outlives
+     * releaseRenderFilters, so a later removal can still retire effects that the caller has already
+     * drained from the render list. isMakeupNeedArScene reads its emptiness together with the
+     * single-item map.
+     */
+    private final Map<NveComposeMakeup, List<NvsVideoEffect>> composeFilterEffectMap = new IdentityHashMap<>();
     //卸载的时候，需要清空数据
     private HashMap<NveMakeupTypeEnum, NveSingleMakeUp> mSingleMakeUpHashMap = new HashMap<>();
 
@@ -59,8 +66,9 @@
      */
     private List<NvsVideoEffect> renderFilterEffectList = new ArrayList<>();
     /**
-     * Filter effects moved out of the render list on removal, waiting for the caller to clear
-     * them; only releaseClearFilters empties it.
+     * Filter effects retired from their compose package, waiting for the caller to clear them,
+     * whether or not the caller had already drained them from the render list. An effect appears
+     * here at most once; only releaseClearFilters empties it.
      */
     private List<NvsVideoEffect> clearFilterEffectList = new ArrayList<>();
 
@@ -86,37 +94,61 @@
 
 
 
-    //滤镜：移除时转入待清除列表，否则创建并加入渲染列表
-    private void applyFilter(NvsEffect arSceneFx, List<Filter> filterList, boolean isRemove) {
-        // On removal filterList is never read, but it must still be non-null to pass this guard.
-        if (arSceneFx != null && filterList != null) {
-            if (isRemove) {
-                // Walks backward so that remove(i) never shifts an item not yet visited; every
-                // render effect moves to the clear list, whichever package created it, and the
-                // render list ends empty.
-                for (int i = renderFilterEffectList.size() - 1; i >= 0; i--) {
-                    NvsVideoEffect effect = renderFilterEffectList.get(i);
-                    clearFilterEffectList.add(effect);
-                    renderFilterEffectList.remove(i);
-                }
-            } else {
-                for (Filter filter : filterList) {
-                    // Each Filter becomes a new standalone effect built from its uuid with a 9:16
-                    // ratio; arSceneFx is only null-checked here and the filter is not set on it.
-                    NvsVideoEffect filterEffect = NvsEffectSdkContext.getInstance().createVideoEffect(filter.getUuid(), new NvsRational(9, 16));
-                    // A uuid the SDK cannot build gives null and is logged and skipped, so the
-                    // render list can gain fewer effects than filterList holds.
-                    if (filterEffect != null) {
-                        renderFilterEffectList.add(filterEffect);
-                        filterEffect.setFilterIntensity(filter.getValue());
-                    } else {
-                        NveLog.e(TAG, "applyFilter: filterEffect is null! uuid is: " + filter.getUuid());
-                    }
-                }
-            }
-        } else {
-            NveLog.e(TAG, "arSceneFx or filterList is null!");
-        }
+    //滤镜：创建并加入渲染列表，同时记在创建它的整妆名下
+    private void applyFilter(List<NvsVideoEffect> ownedEffects, List<Filter> filterList) {
+        // Only called in add mode; removal goes through retireComposeFilters instead.
+        if (ownedEffects != null && filterList != null) {
+            for (Filter filter : filterList) {
+                // Each Filter becomes a new standalone effect built from its uuid with a 9:16
+                // ratio; it is not set on the AR-scene effect.
+                NvsVideoEffect filterEffect = NvsEffectSdkContext.getInstance().createVideoEffect(filter.getUuid(), new NvsRational(9, 16));
+                // A uuid the SDK cannot build gives null and is logged and skipped, so the
+                // package can own fewer effects than filterList holds.
+                if (filterEffect != null) {
+                    renderFilterEffectList.add(filterEffect);
+                    ownedEffects.add(filterEffect);
+                    filterEffect.setFilterIntensity(filter.getValue());
+                } else {
+                    NveLog.e(TAG, "applyFilter: filterEffect is null! uuid is: " + filter.getUuid());
+                }
+            }
+        } else {
+            NveLog.e(TAG, "applyFilter: ownedEffects or filterList is null!");
+        }
+    }
+
+    /**
+     * Moves every filter effect created by this compose package to the clear list, newest first,
+     * and takes it out of the render list if the caller has not drained it yet. An effect already
+     * waiting in the clear list is not added again. The package's own list ends empty, but the
+     * package stays tracked; the caller decides whether to drop it. Effects of other packages are
+     * left alone.
+     */
+    private void retireComposeFilters(NveComposeMakeup composeMakeup) {
+        List<NvsVideoEffect> ownedEffects = composeFilterEffectMap.get(composeMakeup);
+        if (ownedEffects == null) {
+            return;
+        }
+        for (int i = ownedEffects.size() - 1; i >= 0; i--) {
+            NvsVideoEffect effect = ownedEffects.get(i);
+            renderFilterEffectList.remove(effect);
+            if (!clearFilterEffectList.contains(effect)) {
+                clearFilterEffectList.add(effect);
+            }
+        }
+        ownedEffects.clear();
+    }
+
+    /**
+     * Retires the filters of every tracked compose package and forgets all of them, so no compose
+     * package counts as applied afterwards.
+     */
+    private void retireAllComposeFilters() {
+        List<NveComposeMakeup> composeMakeups = new ArrayList<>(composeFilterEffectMap.keySet());
+        for (NveComposeMakeup composeMakeup : composeMakeups) {
+            retireComposeFilters(composeMakeup);
+        }
+        composeFilterEffectMap.clear();
     }
 
     //美妆内容的参数
@@ -295,8 +327,21 @@
             return;
         }
 
-        // Set before the content check, so a package with no EffectContent still changes the flag.
-        isComposeMakeupUses = !isRemove;
+        // Filters from an earlier application of this package are retired in both modes, so
+        // applying it again replaces them instead of stacking duplicates. Tracking is settled
+        // before the content check, so a package with no EffectContent still counts as applied
+        // or removed.
+        retireComposeFilters(composeMakeup);
+        List<NvsVideoEffect> ownedEffects = null;
+        if (isRemove) {
+            composeFilterEffectMap.remove(composeMakeup);
+        } else {
+            ownedEffects = composeFilterEffectMap.get(composeMakeup);
+            if (ownedEffects == null) {
+                ownedEffects = new ArrayList<>();
+                composeFilterEffectMap.put(composeMakeup, ownedEffects);
+            }
+        }
         // 美颜 美妆
         EffectContent effectContent = composeMakeup.getEffectContent();
         if (effectContent == null) {
@@ -304,9 +349,10 @@
         }
         //美颜 美白 等  滤镜 以及对应的Params
         applyBeauty(videoEffect, effectContent.getBeauty(), isRemove);
-        // A "ColorCorrect" beauty entry is also appended to a copy of the filter list, so the
-        // applyFilter call below creates it as a filter effect while the package's own list stays
-        // as it is. Only the first such entry is taken because of the break.
+        // A "ColorCorrect" beauty entry is also appended to a copy of the filter list, so in add
+        // mode the applyFilter call below creates it as a filter effect owned by this package,
+        // while the package's own list stays as it is. Only the first such entry is taken because
+        // of the break.
         List<Filter> filterList = effectContent.getFilter() == null ? new ArrayList<>() : new ArrayList<>(effectContent.getFilter());
         // The package's beauty list is used as is here, since it is only read.
         List<Beauty> beautyList = effectContent.getBeauty() == null ? new ArrayList<>() : effectContent.getBeauty();
@@ -322,8 +368,10 @@
         applyShape(videoEffect, effectContent.getShape(), isRemove);
         //眼睛明亮等 以及对应的Params
         applyMicroShape(videoEffect, effectContent.getMicroShape(), isRemove);
-        //滤镜
-        applyFilter(videoEffect, filterList, isRemove);
+        //滤镜：移除时已在上面转入待清除列表
+        if (!isRemove) {
+            applyFilter(ownedEffects, filterList);
+        }
         //美妆
         applyMakeupContentFx(effectContent.getMakeup(), videoEffect, isRemove);
     }
@@ -393,8 +441,9 @@
         return (float) videoEffect.getFloatVal(intensityStr);
     }
     /**
-     * Runs the compose path in remove mode: params get neutral values, and all render filters move
-     * to the clear list, not only this package's.
+     * Runs the compose path in remove mode: params get neutral values, and the filters this same
+     * package object created move to the clear list, even if the caller has already drained them
+     * from the render list. Filters of other packages stay where they are.
      */
     public void removeComposeMakeUp(NveComposeMakeup composeMakeup) {
         useComposeMakeup(composeMakeup, ArSceneController.getInstance().getArSceneFaceEffect(), true);
@@ -438,8 +487,8 @@
     public void applyMakeup(NveMakeup makeup) {
         if (makeup == null || !makeup.isEnable()) {
             // This may be null. removeSingleMakeUp then returns early for each type, and
-            // useComposeMakeup logs and returns, so the recorded items and the compose flag stay
-            // as they were.
+            // useComposeMakeup logs and returns, so the recorded items and the compose tracking
+            // stay as they were.
             NvsVideoEffect videoEffect = ArSceneController.getInstance().getArSceneFaceEffect();
             // 复制一份，removeSingleMakeUp 会修改 mSingleMakeUpHashMap
             List<NveMakeupTypeEnum> keySet = new ArrayList<>(mSingleMakeUpHashMap.keySet());
@@ -450,8 +499,9 @@
                 NveComposeMakeup composeMakeup = makeup.getComposeMakeup();
                 useComposeMakeup(composeMakeup, videoEffect, true);
             } else {
-                // With no package there is no compose content to undo, so only the flag is reset.
-                isComposeMakeupUses = false;
+                // With no package there is no compose content to undo, but the filters of every
+                // tracked package are retired and the tracking is dropped.
+                retireAllComposeFilters();
             }
         } else {
             NvsVideoEffect videoEffect = ArSceneController.getInstance().getArSceneFaceEffect();
@@ -488,6 +538,10 @@
     }
 
 
+    /**
+     * Empties the render list only; each compose package still remembers its filters, so removing
+     * it later still sends them to the clear list.
+     */
     public void releaseRenderFilters() {
         renderFilterEffectList.clear();
     }
@@ -497,11 +551,11 @@
     }
 
     /**
-     * True while a compose package is applied or any single item is recorded, for example after
-     * addSingleMakeUp and before removeSingleMakeUp of that type.
+     * True while at least one compose package is applied or any single item is recorded, for
+     * example after addSingleMakeUp and before removeSingleMakeUp of that type.
      */
     public boolean isMakeupNeedArScene() {
-        return isComposeMakeupUses || !mSingleMakeUpHashMap.isEmpty();
+        return !composeFilterEffectMap.isEmpty() || !mSingleMakeUpHashMap.isEmpty();
     }
 
 
